While the user drags the seek bar during playback, the regular progress update keeps pulling the thumb and the current time back to the playing position. Nothing shows which time a release would land on. During a drag the thumb should stay with the finger and the current-time text should show the time that releasing there would seek to. The player should still seek only on release.

The progress handler treats every tick alike. It reads the player's position, stores it through `setCurrentTime`, then moves the seek bar and rewrites `currentTimeText`, whether or not a finger is on the thumb. `PlayerSeekBarListener` does nothing in `onProgressChanged` and `onStartTrackingTouch`, so nobody knows a drag is under way. The result is a thumb that jumps back on a tick and forward again on the next move, with a time label that only ever describes playback.

Take a duration of 120000 ms with playback at 30000 ms, and a thumb dragged to 750. Today the next tick computes 30000 * 1000 / 120000 and sets the bar to 250, and the label reads "00:30". With the change that tick leaves both alone, and the label shows the drag target: 750 / 10 is 75, and 75 * 120000 / 100 is 90000 ms, so "01:30". A thumb at 259 previews "00:30", because `progressToPosition` cuts to whole percent first. That is exactly where `seekToProgress` would send the player, so the preview has to use the same conversion. A finer calculation from the raw thousandths would look smoother but promise a position the seek does not deliver.

I hold the updates with a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Stopping the timer for the length of a drag would also work, but a cancelled `Timer` cannot be reused, so it would need rebuilding on every release. It would also stop `setCurrentTime` from recording the position. Returning early in the handler, after that call, keeps the stored position fresh and suspends only the two widgets. Seeking continuously during the drag is the other option, and the listener's own comment already argues against it.

The preview should appear only when `fromUser` is true and a drag is active. Programmatic `setProgress` calls also arrive in `onProgressChanged`, and they must not write a rounded percent time over the exact one. Changes from a keyboard may come with `fromUser` but without tracking; those keep today's behaviour, since no release would follow to perform the seek. A press that does not move the thumb simply freezes the label until it ends. The flag is written and read in UI callbacks and in the handler, which runs on the main thread, so it needs no synchronisation. The host activity compares the seek bar's progress with 1000. A thumb held at the far end now keeps that value for as long as it is held instead of until the next tick, so that condition still has to be checked against a drag.

A test should pin down that a progress message during a drag changes neither the bar nor the label but still updates `currentPosition`, and that a user change to 750 on a 120000 ms video shows "01:30" without a call to `seekTo`. It should also check that releasing seeks once to 90000, and that the next message moves the widgets again. The comments describing the progress flow and the handler need to mention the exception for drags.

@@ -4,7 +4,8 @@
  * construction: it inflates the panel, wires the static listener classes, registers one receiver
  * for battery and clock broadcasts, and starts a one-minute repeating alarm that feeds that
  * receiver. Progress flows from a 500 ms Timer through a main-thread Handler into the seek bar and
- * time text. The seek bar maps 0 to 1000 back to a position only when a drag ends. Most clicks are
+ * time text. A drag holds these updates off and previews the time under the thumb; the player
+ * seeks only when the drag ends. Most clicks are
  * forwarded to the host through ControllerCallback and ShareCallback. release undoes the timer,
  * the attachment, the popup, the receiver and the alarm.
  */
@@ -585,6 +586,21 @@
         mediaPlayer.seekTo(progressToPosition(seekBar));
     }
 
+    /**
+     * True from the start of a seek bar drag until its release; meanwhile the progress handler
+     * leaves the seek bar and the current time alone.
+     */
+    boolean seekBarDragging = false;
+
+    /**
+     * Shows the time a release would seek to. It uses the same conversion as seekToProgress, so
+     * the preview and the seek agree.
+     */
+    void showSeekPreview() {
+        int seconds = progressToPosition(seekBar) / 1000;
+        currentTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private int progressToPosition(SeekBar seekBar) {
         // Progress is first cut to whole percent by integer division, then scaled. For example,
         // progress 259 with duration 120000 gives 25 * 120000 / 100 = 30000 ms.
@@ -748,7 +764,8 @@
     static final int MSG_UPDATE_PROGRESS = 0;
 
     /**
-     * Runs on the main thread: moves the seek bar and the current time to the player's position.
+     * Runs on the main thread: moves the seek bar and the current time to the player's position,
+     * except while the user drags the seek bar.
      */
     static class PlayerControllerHandler extends Handler
     {
@@ -774,6 +791,9 @@
             long duration = controller.mediaPlayer.getDuration();
             long position = controller.mediaPlayer.getCurrentPostion();
             controller.setCurrentTime((int) position, controller.bufferPosition);
+            // During a drag the thumb and the time text belong to the user.
+            if (controller.seekBarDragging)
+                return;
             if (duration > 0)
                 controller.seekBar.setProgress((int) (position * 1000L / duration));
             int seconds = (int) (position / 1000L);
@@ -818,16 +838,21 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
+            // Changes made by code also arrive here and must not replace the playing time.
+            if (fromUser && controller.seekBarDragging)
+                controller.showSeekPreview();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            controller.seekBarDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            controller.seekBarDragging = false;
             // Seeking only here means dragging moves the thumb without making the player seek on
             // every step.
             controller.seekToProgress();
